A jurisdiction element whose extent has fewer than four values is placed at (0, 0), even when it has a position of its own. The list of map points for several elements then contains a point in the Gulf of Guinea. Such an element should be placed at its position, and only an element with neither should stay at (0, 0).

Callers should also be able to get the map bounds of one element or of several together, skipping elements that cannot be placed, and to find which element lies under a map position, with the smallest extent winning.

The center logic in `mapLayerCenterAsCoordinate` has two outcomes. If `extent` holds at least four values, it averages `extent[1]` with `extent[3]` for the latitude and `extent[0]` with `extent[2]` for the longitude. Otherwise it returns `Coordinate(0.0, 0.0)`. It never looks at `positionCoordinate`, although that field can hold a perfectly good location for the same element. `getLatLngList` maps every element through this getter, and its comment openly documents the (0, 0) result.

(0, 0) is a real place on the map, so nothing downstream can tell it apart from an element that really sits there. If one element in a list lacks an extent and the points are used to frame a camera, the view has to stretch to the Gulf of Guinea. I take an element with an empty extent and a position of latitude 40.4 and longitude -3.7. Today its center is (0.0, 0.0), and the new getter gives (40.4, -3.7). An element with the extent -3.9, 40.3, -3.5, 40.6 has its center at about latitude 40.45 and longitude -3.7, and that result stays the same because the averaging arithmetic does not change.

The second gap is that a center point is all the companion offers for a group of elements. A center loses the size of the element, so a camera framed on centers alone can cut off the edges of a large city. The four extent values already describe a box, and the Maps library that supplies `LatLng` also supplies `LatLngBounds`. I therefore expose the box as `latLngBounds` on the element and add `getCombinedBounds` to the companion for a list. Both are nullable, because an element without a box has no honest bounds to give.

The third gap is the reverse lookup, from a map position back to an element. Once the bounds exist, `contains` is a single call on them, and `findElementAt` filters a list by it. The interesting case is overlap, because a building lies inside its city and both extents hold the same position. Returning the first match would make the answer depend on list order, so I pick the smallest extent instead.

A concrete case shows the choice. The city has the extent above, which is 0.4 by 0.3 degrees, so its area is about 0.12 square degrees. A building with the extent -3.71, 40.41, -3.70, 40.42 has an area of about 0.0001. For a position at latitude 40.415 and longitude -3.705 both contain the point, and the building wins whichever order the list has. At latitude 40.5 and longitude -3.6 only the city contains it, so the city is returned. If two areas are equal, `minByOrNull` keeps the first one in the list.

I considered preferring elements by type, with buildings before cities. That works only for the types I think of now, and it says nothing about two nested elements of the same type. Comparing area needs no knowledge of types. Square degrees are not a true ground area, since a degree of longitude shrinks away from the equator, but nested boxes lie at nearly the same latitude, so the ordering is right for this purpose. `extentArea` stays private because the number means little outside this comparison.

`extentArea` indexes `extent` directly and would throw on a short list. That is safe only because `findElementAt` filters with `contains` first, and `contains` returns false when there is no box. A position-only element is therefore never returned by the lookup. I think that is correct, because a single point has no surface that a tap could fall on. Guessing the nearest such element would need a distance threshold that nothing here defines.

For `getCombinedBounds` the rule is different, because there a position-only element should still be in view. `boundingPoints` gives the two corners when there is a box, and otherwise the position if there is one. An element with neither contributes nothing. Combining the city above with an element at latitude 41.0 and longitude -3.0 gives a southwest corner of (40.3, -3.9) and a northeast corner of (41.0, -3.0). Adding a third element without extent or position leaves that result alone. If no element contributes a point, the result is null. That matters, because the `LatLngBounds` builder throws when it is built without any point.

I build the bounds with the builder rather than with the two-corner constructor. The constructor rejects a southern latitude that is greater than the northern one, so an extent with its corners swapped would crash the caller. The builder accepts the corners in either order, and the absolute values in `extentArea` handle the same situation. The builder extends longitude in the shorter direction, so a box wider than 180 degrees would be misread. A city or a building never comes near that width. An extent that crosses the 180 degree meridian already gets a misleading center from the plain average, and I leave that as it is.

For `getLatLngList` I also thought about dropping the elements that have neither extent nor position. That would make the list shorter than its input, and a caller that pairs points with elements by index would silently go wrong. Keeping one point per element is the compatible choice, so the (0, 0) fallback remains for that one case, and the comment says so. Code that needs to distinguish the case can use `mapCenterOrNull`, which returns null instead of the placeholder. `mapLayerCenterAsCoordinate` then only adds the fallback to it.

The visible difference for existing callers is limited to elements with a short extent and a position. The signatures of `mapLayerCenterAsCoordinate` and `getLatLngList` stay the same. The other calls I know of in the program mostly ask for the default floor level or the hash code, and neither depends on the center. Some screen may compare the center with (0, 0) to detect a missing extent. I think that is unlikely, but it still has to be checked.

The condition on four extent values is now needed in more than one place, so I give it a name in `hasExtentBox`, with the count in `EXTENT_BOX_SIZE`. The old check also tested `isNotEmpty()`, which is redundant next to `size >= 4`. All the new members are computed getters, functions or a constant and not constructor parameters, so constructing an element works as before.

Tests should pin the center for the three situations: a full extent, a position only, and neither. An extent of three values with a position should give the position. For the list function, the result should have as many points as the input has elements. For the combined bounds, the cases are a mix of boxes and positions, a list where nothing can be placed, and swapped corners. For the lookup, the nested building and city should be tried in both list orders, together with a position outside every extent, which must give null.

@@ -1,17 +1,20 @@
 /*
  * Models a city, building or other jurisdiction element. It derives map data from the element's
- * fields: coordinates from a flat extent list, a center point, a default position for new
- * requests, and floor levels read from base map layers.
+ * fields: coordinates and bounds from a flat extent list, a center point, a default position for
+ * new requests, and floor levels read from base map layers. It also finds the element at a map
+ * position and the bounds that hold several elements.
  */
 package com.zenvemex.core.domain.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zenvemex.android_base.additionalData.AdditionalDataConfigurableQuestionList
 import com.zenvemex.android_base.domain.model.Coordinate
 import com.zenvemex.android_base.location.domain.model.MapLayer
 import com.zenvemex.android_base.location.domain.model.MapLayerType
 import com.zenvemex.core.ui.extensions.toLatLng
 import com.zenvemex.core.ui.extensions.toSeparatedString
+import kotlin.math.abs
 
 data class JurisdictionElement(
     val id: String,
@@ -31,17 +34,49 @@
     val hasCreateRequestDefaultPosition: Boolean = false
 ) {
     companion object {
+        /**
+         * Number of extent values that describe a box: two corners, each as longitude, latitude.
+         */
+        private const val EXTENT_BOX_SIZE = 4
+
         private fun isBaseLayer(mapLayer: MapLayer): Boolean = mapLayer.type == MapLayerType.BASE
 
         private fun toFloorLevelEntry(mapLayer: MapLayer): Pair<Int, String>? =
             mapLayer.level?.let { it to mapLayer.name }
 
         /**
-         * Each element gives its extent center, so elements without four extent values map to (0,
-         * 0).
+         * Each element gives one point: its extent center, or its position when the extent has
+         * fewer than four values. Elements with neither map to (0, 0).
          */
         fun getLatLngList(jurisdictionElements: List<JurisdictionElement>): List<LatLng> =
             jurisdictionElements.map { it.mapLayerCenterAsCoordinate.toLatLng() }
+
+        /**
+         * Bounds that hold every element. Elements with neither extent nor position are left out,
+         * and the result is null when no element can be placed.
+         */
+        fun getCombinedBounds(jurisdictionElements: List<JurisdictionElement>): LatLngBounds? =
+            toLatLngBounds(jurisdictionElements.flatMap { it.boundingPoints })
+
+        /**
+         * Finds the element whose extent holds the position. When extents overlap, as those of a
+         * building and its city do, the smallest one wins.
+         */
+        fun findElementAt(
+            jurisdictionElements: List<JurisdictionElement>,
+            position: LatLng
+        ): JurisdictionElement? = jurisdictionElements
+            .filter { it.contains(position) }
+            .minByOrNull { it.extentArea }
+
+        private fun toLatLngBounds(points: List<LatLng>): LatLngBounds? =
+            if (points.isNotEmpty()) {
+                points.fold(LatLngBounds.builder()) { builder, point ->
+                    builder.include(point)
+                }.build()
+            } else {
+                null
+            }
     }
 
     /**
@@ -86,6 +121,30 @@
                 )
             }
 
+    private val hasExtentBox: Boolean
+        get() = extent.size >= EXTENT_BOX_SIZE
+
+    private val extentCorners: List<LatLng>
+        get() = if (hasExtentBox) {
+            listOf(LatLng(extent[1], extent[0]), LatLng(extent[3], extent[2]))
+        } else {
+            emptyList()
+        }
+
+    private val boundingPoints: List<LatLng>
+        get() = extentCorners.ifEmpty { listOfNotNull(positionCoordinate?.toLatLng()) }
+
+    /**
+     * Area of the extent box in square degrees, only for comparing elements that have a box.
+     */
+    private val extentArea: Double
+        get() = abs(extent[2] - extent[0]) * abs(extent[3] - extent[1])
+
+    val latLngBounds: LatLngBounds?
+        get() = toLatLngBounds(extentCorners)
+
+    fun contains(position: LatLng): Boolean = latLngBounds?.contains(position) ?: false
+
     fun getDefaultFloorLevel(default: Int? = 0): Int? =
         if (isBuilding && mapLayers.isNotEmpty()) {
             mapLayers.firstOrNull { mapLayer ->
@@ -102,15 +161,22 @@
             address = positionAddress
         )
 
-    val mapLayerCenterAsCoordinate: Coordinate
-        get() = if (extent.isNotEmpty() && extent.size >= 4) {
+    /**
+     * Extent center, or the position when the extent has fewer than four values. Null when the
+     * element has neither.
+     */
+    val mapCenterOrNull: Coordinate?
+        get() = if (hasExtentBox) {
             Coordinate(
                 lat = (extent[1] + extent[3]) / 2,
                 lng = (extent[0] + extent[2]) / 2
             )
         } else {
-            Coordinate(0.0, 0.0)
+            positionCoordinate
         }
+
+    val mapLayerCenterAsCoordinate: Coordinate
+        get() = mapCenterOrNull ?: Coordinate(0.0, 0.0)
 
     val floorLevelList: List<Int>
         get() = mapLayers
